Deleting a message from the list is fragile. After a row is removed the adapter refreshes everything, so every row is rebound and the swipe removal has no animation. Until the next layout pass, RecyclerView also reports no position for any row. Swiping a second row quickly in that window sends an invalid position to the adapter and crashes. On top of that, rows are never recycled across positions. Deleting one row, or clearing the list, should only tell the view what actually changed. The alternating backgrounds of the rows below must still come out right.

Today both removeAll and deleteMessage change the backing list and then call notifyDataSetChanged. The fragment drives deletion from a view holder. It reads the row with getCurrentItem(vh.getAdapterPosition()) and then calls deleteMessage with the same adapter position. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass. So a second swipe that lands before the relayout reaches getCurrentItem with -1, and messageList.get(-1) throws. The full refresh is also what makes the removal jump instead of animate, and why every visible row is rebound, including parsing getCtime twice per row.

The second weakness is getItemViewType returning the position itself. Every row becomes its own view type, so a holder scrolled off at position 7 can never serve position 8. RecyclerView inflates a fresh row for almost every position it shows, and the recycled pool fills with holders that will rarely match again. The comment says this is deliberate ("a holder is reused only for the same position"). onBindViewHolder already sets the background and all three texts on every bind, though, so nothing about a row depends on which position its holder served before. The override most likely exists only to dodge background mix-ups that the bind already prevents. It also stops being consistent once removal is reported precisely: rows below a removed one move up and keep a holder whose view type was their old position. I remove the override, along with its now-false comment, so all rows share the default type.

For deletion I replace notifyDataSetChanged with notifyItemRemoved(position). Adapter positions then stay computable and the removal animates. There is a catch the present code never faces. The background is chosen by position%2, so every row after the removed one flips parity and needs a new background. One alternative is notifyItemRangeChanged without a payload, but that would rebind the texts of all those rows for no reason. Another is going back to notifyDataSetChanged, which brings back the NO_POSITION problem. Instead I send notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_BACKGROUND) and add the three-argument onBindViewHolder overload. When the payload is present it only calls a small bindBackground helper. Otherwise it falls through to the normal bind. The normal bind uses the same helper, so the parity rule lives in one place. The payload is a private sentinel object, since nothing outside the adapter needs it.

removeAll records the size before clearing and reports notifyItemRangeRemoved(0, count). With an empty list that is a zero-count notification, which RecyclerView ignores. A null list still fails exactly as it does today, because I touch messageList.size() where clear() failed before.

An example with five messages and a delete at position 2: today the list drops to four, all four rows are rebound, and every holder reports position -1 until layout. With the new lines, row 2 animates out. Rows now at 2 and 3 (formerly 3 and 4) get a background-only rebind: position 2 gives set_item_background1 and position 3 gives set_item_background2. Rows 0 and 1 are untouched, and adapter positions stay valid throughout. Deleting the last of five, position 4, gives a range count of 4 - 4 = 0, so only the removal is reported.

I do not add a guard for out-of-range positions in deleteMessage. The fragment calls getCurrentItem first with the same value, so a guard there would not protect it. The real fix is keeping adapter positions valid, which the granular notifications do. getCurrentItem, getItemCount and the public signatures stay as they are, so the fragment compiles and behaves the same apart from the animation.

The header comment says both removing methods "refresh the whole view". That becomes false, so I reword it to say they report exactly which rows changed.

A test should pin down a few things. After deleteMessage(2) on five items, the adapter observer sees one removal at 2 and one range change at 2 with count 2 carrying the payload. Rebinding with that payload leaves the date, time and content views untouched while setting the parity background. removeAll on three items reports a range removal of (0, 3). getItemViewType also returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages in a RecyclerView, each row with a date, a time and the content, on
  * alternating backgrounds. Rows are bound straight from the list given to the constructor.
- * removeAll and deleteMessage change that list and then refresh the whole view.
+ * removeAll and deleteMessage change that list and then report exactly which rows went away,
+ * so adapter positions stay valid and the remaining rows keep their holders.
  */
 package com.bradavan.smartpillow.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // Payload telling onBindViewHolder that only the background parity of a row changed.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private List<MessageTable> messageList;
 
     public MessageAdapter(List<MessageTable> messageList) {
@@ -24,14 +28,9 @@
     }
 
     public void removeAll() {
+        int count = messageList.size();
         messageList.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -41,13 +40,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // Only the position parity changed, the date, time and content are still current.
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageTable message = messageList.get(position);
-        if (position%2==0){
-            holder.mLayout.setBackgroundResource(R.drawable.set_item_background1);
-        }else {
-            holder.mLayout.setBackgroundResource(R.drawable.set_item_background2);
-        }
+        bindBackground(holder, position);
         // getCtime is parsed as a long and multiplied by 1000 before formatting; a non-numeric
         // value throws NumberFormatException.
         holder.dateTv.setText(DateUtils.parseYMD(Long.parseLong(message.getCtime())*1000));
@@ -55,15 +60,24 @@
         holder.contentTv.setText(message.getContent());
     }
 
+    private void bindBackground(MessageViewHolder holder, int position) {
+        if (position%2==0){
+            holder.mLayout.setBackgroundResource(R.drawable.set_item_background1);
+        }else {
+            holder.mLayout.setBackgroundResource(R.drawable.set_item_background2);
+        }
+    }
+
     public MessageTable getCurrentItem(int position) {
         return messageList.get(position);
     }
 
     public void deleteMessage(int position) {
-        // Positions after the removed one shift down by one, which is why the whole list is
-        // refreshed.
         messageList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Positions after the removed one shift down by one and swap background parity, so only
+        // their backgrounds are refreshed; the rows above keep their holders untouched.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_BACKGROUND);
     }
 
     @Override
